The app-type helper exposes two public flags, isAppTypeSet and isDefaultAppType, but nothing ever assigns them. They stay false whatever type is stored or loaded, so any code that reads them is told that no type is known. They should follow the cached app type whenever it is stored or reloaded from preferences.

Two small additions are also wanted. Screens need a way to check the cached type against a given value without reading preferences again. Logout needs a way to forget the cached type without touching what is stored.

The helper keeps a static cache, currentAppType, that starts as "" and is filled by setAppType or refreshAppType. Beside it sit two public booleans, isDefaultAppType and isAppTypeSet. Both setAppType and refreshAppType assign currentAppType directly from PrefsHelper.getString with the fallback type. Neither method touches the booleans, and no other line in the class assigns them. So the fields are declared, public and never written. Any reader always gets false, even right after a type has been stored and read back.

Take setAppType(activity, "T") as an example. Today currentAppType becomes "T" while isAppTypeSet and isDefaultAppType both stay false. Take refreshAppType on a fresh install with no "apptype" key. The read falls back to "SA", so currentAppType becomes "SA", which matches getDefaultAppType(). isDefaultAppType is still false. Both flags describe state the class already has but never records, and that is the gap I want to close.

The cause is plain: the cache is written in two places, and each writes only the string. I will route both writes through one private method that takes the value read from preferences. It assigns currentAppType and then works out both flags from that same value. With a single assignment path the three fields cannot drift apart. Any later way of loading the type only has to call that method.

For the flag rules I follow the conventions the class already uses. isNotTeacherApp compares getDefaultAppType().trim() against "T", so trimming before comparing is the local habit. isAppTypeSet will mean that the cached value is non-blank after trimming. isDefaultAppType will mean that the cache is set and the trimmed value equals getDefaultAppType(). I compare against getDefaultAppType() rather than getFallbackAppType(). The field name speaks of the default type, and the two methods return the same "SA" today anyway. I keep the comparison case-sensitive, as isNotTeacherApp does.

The raw value goes into currentAppType unchanged. I do not trim it and do not replace a null with "". Existing code that reads currentAppType directly must keep seeing exactly what it sees now. Only the flag computation treats null as blank, so a null from PrefsHelper gives two false flags. The cache still holds whatever came back. Nothing about what is written to preferences changes: setAppType still stores clickType exactly as given under the same key.

Under the new lines, setAppType(activity, "T") leaves currentAppType "T", isAppTypeSet true and isDefaultAppType false. A refreshAppType with no stored key gives "SA", true and true. A stored " SA " keeps currentAppType as " SA ", with the padding, while both flags become true because of the trim. A stored empty string comes back as "", since the key exists and the fallback is not used. Both flags are then false, which matches the cache never having held a real type.

I considered making getAppType update the cache as well, since it reads the same key. Its comment states that it reads preferences on every call and leaves currentAppType alone. Callers may rely on it having no side effects, and quietly changing that is not part of this task. I leave it as it is and only extend the comment to say that the flags are left alone too, so nobody expects them to move after calling it.

The first addition is a way to forget the cache on logout. This is a method that resets the cache to "" and both flags to false, and it does so by passing "" to the same private method. The reset path then follows the same rules as a load, and "" yields false for both flags by construction. It writes nothing to preferences. The stored type survives, and the next refreshAppType or setAppType brings everything back. I place it next to refreshAppType, since the two are counterparts.

The second addition is a check of the cached type against a given value, without another preferences read. It returns false when the cache is not set or the argument is null. Otherwise it compares both sides trimmed. I place it after isNotTeacherApp. That method answers a similar question, but about the fixed default type rather than the loaded one. Keeping the two side by side makes the difference visible to whoever picks between them. This check does not replace isNotTeacherApp. Many screens probably depend on its current always-true result, and that stays exactly as it is.

The comments need care. The note on currentAppType should add that it returns to "" after the cache is cleared. The two flags each get a short comment that states their rule. The javadocs of setAppType and refreshAppType should say that the flags are updated along with the cache. The inline comment in setAppType about "SA" being used only when the key is absent is still true and stays. The method calls in each body change, but not what is read from preferences.

For callers nothing existing changes signature or result. getDefaultAppType, getFallbackAppType, isNotTeacherApp, isHelpNeeded, isNotSupported and the build flags are untouched. Code that compares getDefaultAppType() or getFallbackAppType() against "SA", "K", "T" or "CT" gets the same strings as before. The only new behaviour a caller would notice is that isAppTypeSet and isDefaultAppType now hold meaningful values after a load or store. They fall back to false after a clear. The two new methods are there to call.

A test should pin down the flag table. Store "T" and expect set but not default. Refresh with the key absent and expect "SA" with both flags true. Store " SA " and expect the cache to keep the padding while both flags are true. Store "" and expect both flags false. After a clear, the cache should be "" with both flags false, and a following refresh should restore the stored value and its flags. The check against a given value should be false before any load and for null, and true for the loaded type written with extra spaces.

@@ -10,10 +10,19 @@
 public class AppTypeHelper {
 
     /**
-     * Static cache; stays "" until setAppType or refreshAppType runs.
+     * Static cache; stays "" until setAppType or refreshAppType runs,
+     * and returns to "" after clearCachedAppType.
      */
     public static String currentAppType = "";
+    /**
+     * True when the cached app type, trimmed, equals getDefaultAppType().
+     * Updated together with currentAppType.
+     */
     public static boolean isDefaultAppType;
+    /**
+     * True when currentAppType holds a non-blank value loaded from preferences.
+     * Updated together with currentAppType.
+     */
     public static boolean isAppTypeSet;
 
     /**
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Stores the app type and refreshes the cached value.
+     * Stores the app type and refreshes the cached value together with
+     * isAppTypeSet and isDefaultAppType.
      *
      * @param activity  Any Activity context
      * @param clickType The new app type value
@@ -46,27 +56,49 @@
     public static void setAppType(Activity activity, String clickType) {
         PrefsHelper.putString(activity, "apptype", clickType);
         // Reads back the value just written; "SA" is used only if the key is absent.
-        currentAppType = PrefsHelper.getString(activity, "apptype", getFallbackAppType());
+        applyAppType(PrefsHelper.getString(activity, "apptype", getFallbackAppType()));
     }
 
     /**
      * @return the stored app type
      */
     public static String getAppType(Activity activity) {
-        // Reads preferences on every call and does not update currentAppType.
+        // Reads preferences on every call and does not update currentAppType or its flags.
         return PrefsHelper.getString(activity, "apptype", getFallbackAppType());
     }
 
     /**
-     * Reloads the cached app type from preferences.
+     * Reloads the cached app type from preferences and updates
+     * isAppTypeSet and isDefaultAppType.
      */
     public static void refreshAppType(Activity activity) {
-        currentAppType = PrefsHelper.getString(activity, "apptype", getFallbackAppType());
+        applyAppType(PrefsHelper.getString(activity, "apptype", getFallbackAppType()));
+    }
+
+    /**
+     * Forgets the cached app type without touching preferences, e.g. on logout.
+     * The next refreshAppType or setAppType call loads it again.
+     */
+    public static void clearCachedAppType() {
+        applyAppType("");
     }
 
     public static boolean isNotTeacherApp() {
         // Tests the fixed default type, not the stored one; with "SA" this always returns true.
         return !getDefaultAppType().trim().equals("T");
+    }
+
+    /**
+     * Checks the cached app type without reading preferences.
+     *
+     * @param type app type to compare with, e.g. "SA" or "T"
+     * @return true if the cache is loaded and holds the given type
+     */
+    public static boolean isCurrentAppType(String type) {
+        if (!isAppTypeSet || type == null) {
+            return false;
+        }
+        return currentAppType.trim().equals(type.trim());
     }
 
     public static boolean isLegacyMode() {
@@ -86,6 +118,16 @@
         return "SA";
     }
 
+    /**
+     * Single place where the cache is written; keeps both flags in sync with it.
+     */
+    private static void applyAppType(String value) {
+        currentAppType = value;
+        String trimmed = value == null ? "" : value.trim();
+        isAppTypeSet = !trimmed.isEmpty();
+        isDefaultAppType = isAppTypeSet && trimmed.equals(getDefaultAppType());
+    }
+
     public static boolean isPremiumOnly() {
         return false;
     }
